When the confirmation list comes back successful but empty, the screen shows an empty list instead of the placeholder text. A successful confirmation with a blank value hands an empty code onward. Both cases should show the placeholder, as a failed request does.

Today, once successOrNot passes, the list fetch maps the data field with Gson and, for any non-null list, calls onMaterialConfirmationListResult, followed by onDismissProgress. A reply whose data is an empty array therefore delivers an empty list and never calls showHolderText. The user sees a blank screen rather than the placeholder that every other no-result path shows. A data value of JSON null is worse. getString gives the text "null", Gson turns that into a null list, and the list.size() call in the log line then throws a NullPointerException inside the callback. The confirmation path has a related gap. It passes object.getString("value") on without checking it, so a value of "" or spaces reaches onMaterialConfirmedResult as though it were a real trnCode.

I want both success branches to treat "nothing usable" the same way the failure branches already do: dismiss the progress, show the placeholder, and stop. I could let the fragment check for an empty list itself, but the controller already decides when the placeholder appears for null bodies, failure flags and JSON errors. Keeping this one more case there keeps that decision in one place. For the confirmation I read the value with optString and check trimmed emptiness. A missing key used to throw and land in the catch. It now takes the same placeholder route, just without the stack trace.

As an example, take a reply with success and data []. Today it gives onMaterialConfirmationListResult with an empty list and then onDismissProgress. With the new check it gives onDismissProgress and showHolderText, and the list callback is not called. That difference is what the fragment will notice. Data of [{...},{...}] still delivers the two-element list exactly as before. On the confirmation side, [{"value":"TRN01"}] still passes TRN01, and [{"value":""}] now shows the placeholder instead of passing an empty code. An empty data array still throws JSONException from getJSONObject(0) and falls to the catch, as the existing comment says.

Tests should pin down four outcomes: an empty array, a null data value, a blank confirmation value, and a normal one. In each no-result case progress must be dismissed exactly once.

@@ -84,6 +84,13 @@
                         // example, a data array of two objects yields a two-element list.
                         List<MaterialConfirmation> list =
                                 gson.fromJson(jsonObject.getString("data"), type);
+                        // A null or empty data array means there is nothing to confirm, so the
+                        // placeholder text is shown just as for a failed fetch.
+                        if (list == null || list.isEmpty()) {
+                            mCallback.onDismissProgress();
+                            mCallback.showHolderText();
+                            return;
+                        }
                         Log.d("SIZE", list.size() + "");
                         mCallback.onMaterialConfirmationListResult(list);
                         mCallback.onDismissProgress();
@@ -134,7 +141,15 @@
                         // For example, data [{"value":"TRN01"}] passes TRN01 on as the trnCode. An
                         // empty array throws JSONException, which falls to the catch below.
                         JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
-                        mCallback.onMaterialConfirmedResult(object.getString("value"));
+                        String trnCode = object.optString("value");
+                        // A missing or blank value carries no trnCode, so it is reported like a
+                        // failed confirmation rather than passed on empty.
+                        if (trnCode.trim().isEmpty()) {
+                            mCallback.onDismissProgress();
+                            mCallback.showHolderText();
+                            return;
+                        }
+                        mCallback.onMaterialConfirmedResult(trnCode);
                         mCallback.onDismissProgress();
                     } else {
                         mCallback.onDismissProgress();
